The rich editor control in the form designer ignores its foreground and background colours. The property panel does not offer ForeColor or BackColor, and a colour that does reach the control changes nothing on the design surface, so a form author cannot judge how the editor will look. Offer both properties and show them in the editor's content area, including on a copied control, with a little sample text when a foreground colour is set. The content area also needs room, so the editor's height should no longer stop at 50. A blank or unreadable colour should simply show the default look.

Two things in this class keep colours away from the rich editor. The array `nonsupportCommonProps` contains "ForeColor" and "BackColor", which, as its comment says, stops the panel from offering them. Then `setForeColor` and `setBackColor` are overridden with empty bodies, so even a colour that arrives by another route is dropped. Both have to change together: opening the panel alone would offer properties with no visible effect, and filling in the setters alone would leave the author no way to choose a colour.

The simplest idea is to delete the two overrides and let the base class handle colours. I expect the inherited version to style the control node, as suits a label or a text field. An `HTMLEditor` is different: its text lives in an embedded web page, and JavaFX styles on the outer control do not reach the body of that page. The overrides were probably emptied for this reason. So I keep them and give them a real job, which is to put the colours into the page itself through `setHtmlText`, with a style on the body element.

There is a second obstacle in `createNode`. Width is allowed to grow, but `setMaxHeight(50)` caps the height, and an `HTMLEditor` carries two rows of toolbars above its content. Wherever a layout honours that maximum, the toolbars use up practically all of it and a coloured body would hardly be seen. I therefore let the height grow the way the width already does. This is noticeable for editors without colours too, because they can now fill a taller area. Raising the cap only once a colour is chosen would make the control jump in size on a colour change, which seems worse.

The colour strings need some care. I parse them with `Color.web` and write the result back as an `rgba(...)` value instead of pasting the raw string into the style attribute. That accepts the hex and named forms JavaFX understands, and a stray quote or semicolon cannot damage the markup. `Color.web` throws `IllegalArgumentException` for text it cannot read, so I catch that and treat the value as no colour; null and empty strings get the same treatment up front. One point still has to be checked: if forms ever store eight-digit colours with alpha first, they would be misread, since `Color.web` expects alpha last.

A foreground colour is invisible on an empty page, so the preview needs something to colour. I show a short sample, "AaBbCc", only while a foreground colour is in effect. With a background alone the page stays empty, and with neither colour it is a blank editable page. The sample belongs to the preview node only; nothing here writes it into `metaObject`.

Replacing the page discards whatever someone has typed into the live editor on the design surface. To keep that from happening needlessly, each setter compares the converted colour with the current one and does nothing when they are equal. Setting the same colour again, or clearing one that was never set, leaves the page alone. A real colour change does reset it, which I accept for a design-time preview.

Construction order matters. The constructor calls `super(site)` first, and the base class probably creates the node during that call, before field initialisers of this class run. If I kept the editor reference in a field with an explicit `= null`, the initialiser would wipe it afterwards. The three new fields are therefore declared without initialisers, and a comment says why. `updatePreview` also returns quietly when no editor exists yet, and `createNode` calls it at the end, so a colour set before the node is created is not lost.

Copying needs attention as well. `clone` builds a new control and hands it a cloned `metaObject`; whether that pushes colours onto the new node depends on the base class, which I would rather not rely on. I copy the two converted colours across and refresh the new preview. If the base class already applies them, the outcome is the same. Form loading and the component factory both create the control with just a site, and that constructor keeps its signature.

Take "#FF0000" as a foreground. Today `setForeColor` returns without doing anything and the page stays empty. With the new code the value becomes `rgba(255,0,0,1.0)` and the body shows the sample text in red. Setting "#336699" as the background then adds `background-color:rgba(51,102,153,1.0);` while the red text stays. Passing "notacolour" as the foreground converts to null, so the sample disappears and the background remains.

A test on the JavaFX thread should pin down that `supportCommonProp` accepts both names and still refuses "HighlightBackColor", that the editor's HTML contains the expected values after each setter, and that null, empty and unreadable input clears only the colour concerned. It should also set both colours, clone the control and check the copy's page, then confirm that setting an equal colour keeps typed text. Saving deserves a manual check: I assume the shared property code stores the chosen colours in the form, since these setters only deal with the display.

@@ -1,20 +1,29 @@
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Objects;
 
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
 import com.vellelia.yes.dev.formdesign2.ui.form.base.BaseDesignComponent2;
 import com.vellelia.yes.dev.formdesign2.ui.form.base.IDesignComponentSite2;
 import com.vellelia.yigo.meta.form.component.control.MetaRichEditor;
 
+import javafx.scene.paint.Color;
 import javafx.scene.web.HTMLEditor;
 
 public class DesignRichEditor2 extends BaseDesignControl2<HTMLEditor> {
 
-    /**
-     * ForeColor and BackColor are listed here, so the panel does not offer them, and the color
-     * setters below leave the node untouched.
-     */
+    /** Sample shown in the content area while a fore color is set, so that the color is visible. */
+    private static final String PREVIEW_TEXT = "AaBbCc";
+
+    // No initializers on these three: createNode may run inside the super constructor, and an
+    // initializer would overwrite what was stored there.
+    private HTMLEditor preview;
+    private String foreColor;
+    private String backColor;
+
+    /** Common properties the panel does not offer for a rich editor. */
     protected String[] nonsupportCommonProps = { "AsQuery", "Clearable", "ValueChanging", "ValueValidation",
-            "BindingCellKey", "FontName", "FontSize", "IsBold", "IsItalic", "HAlign", "VAlign", "ForeColor", "BackColor",
+            "BindingCellKey", "FontName", "FontSize", "IsBold", "IsItalic", "HAlign", "VAlign",
             "HighlightBackColor", "ClickAnim" };
 
     public DesignRichEditor2(IDesignComponentSite2 site) {
@@ -26,8 +35,10 @@
     protected HTMLEditor createNode() {
         HTMLEditor htmlEditor = new HTMLEditor();
         htmlEditor.setMaxWidth(Double.MAX_VALUE);
-        // Width may grow to fill the layout, but height stops at 50.
-        htmlEditor.setMaxHeight(50);
+        // Both sides may grow to fill the layout; the content area below the toolbars shows the colors.
+        htmlEditor.setMaxHeight(Double.MAX_VALUE);
+        preview = htmlEditor;
+        updatePreview();
         return htmlEditor;
     }
 
@@ -78,14 +89,61 @@
     public BaseDesignComponent2 clone() {
         DesignRichEditor2 newobj = new DesignRichEditor2(site);
         newobj.setMetaObject(this.metaObject.clone());
+        newobj.foreColor = this.foreColor;
+        newobj.backColor = this.backColor;
+        newobj.updatePreview();
         return newobj;
     }
 
     @Override
     public void setForeColor(String value) {
+        String color = toCssColor(value);
+        if (!Objects.equals(color, foreColor)) {
+            foreColor = color;
+            updatePreview();
+        }
     }
 
     @Override
     public void setBackColor(String value) {
+        String color = toCssColor(value);
+        if (!Objects.equals(color, backColor)) {
+            backColor = color;
+            updatePreview();
+        }
+    }
+
+    /**
+     * Reloads the content page with the current colors. Node styles do not reach the page inside
+     * the editor, so the colors are set on its body.
+     */
+    private void updatePreview() {
+        if (preview == null) {
+            return;
+        }
+        StringBuilder style = new StringBuilder();
+        if (foreColor != null) {
+            style.append("color:").append(foreColor).append(';');
+        }
+        if (backColor != null) {
+            style.append("background-color:").append(backColor).append(';');
+        }
+        String text = foreColor == null ? "" : PREVIEW_TEXT;
+        preview.setHtmlText("<html><head></head><body style=\"" + style + "\" contenteditable=\"true\">" + text
+                + "</body></html>");
+    }
+
+    /** Returns the color in CSS notation, or null if the value is blank or not a color. */
+    private static String toCssColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Color color = Color.web(value);
+            return "rgba(" + Math.round(color.getRed() * 255) + "," + Math.round(color.getGreen() * 255) + ","
+                    + Math.round(color.getBlue() * 255) + "," + color.getOpacity() + ")";
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
